The path distribution chart always draws entries and exits together, against one divisor taken from the largest count of either kind. When one side dwarfs the other, the smaller side shrinks to bars of a pixel or nothing, and its trend over time cannot be read. A screen that uses the chart should be able to choose entries only, exits only or both, at any time, without supplying the data again. The chosen side should be scaled to its own largest count, and the detail box should list only what is drawn. Showing both stays the default.

`setData` walks every `LiveUserRoute` once and raises `max` to the largest value found in either `live_total_user_in` or `live_total_user_out`. It then doubles `max`, so that no bar exceeds half of `heightMax`. Both bars of a slot are divided by that one number, so the scale always belongs to whichever side has the larger peak.

That is fine while the two sides are of similar size, but it fails when they are not. Take two slots on a screen with three pixels per dp, where 95 dp is 285 px. The first slot has 20 entries and 2000 exits, and the second has 8 entries and 30 exits. `max` becomes 4000. The entry bars come out at 20 × 285 / 4000, which truncates to 1 px, and 8 × 285 / 4000, which truncates to 0. The entry series is effectively missing, although its data is present and the first slot has more than twice the entries of the second.

I considered giving each side its own divisor all the time. That would make both series legible at once, but 20 entries and 2000 exits would then stand equally tall side by side, and a viewer who compares the two bars of a slot would be misled. The shared scale is right for comparing the sides. What is missing is a way to look at one side alone, so I want a choice with three values and the present behaviour as its default.

The choice becomes a public property, `flow`, whose type is a small nested enum, `FlowType`, with `BOTH`, `IN` and `OUT`. An extra parameter on `setData` would also work, but a switch between the sides would then force the caller to hold on to the list and pass it again. Instead the view keeps a copy of the last list in `routes`, and the setter calls `setData(routes)` when the value really changes. I copy with `toList()` because a caller may later clear or refill the list it passed, and a change of `flow` should redraw what is on screen.

The counts go through two helpers, `drawnIn` and `drawnOut`, which return 0.0 for the side that `flow` leaves out. The loop that finds `max` and the height calculation both use them, so the scale and the bars cannot disagree about what is drawn. With `flow` set to `IN`, the example above gives a `max` of 40. The entry bars become 20 × 285 / 40, which truncates to 142 px, and 8 × 285 / 40, which is 57 px. The exit bars get height 0. With `BOTH`, the helpers return the same two values as today, and the results remain 1 px and 0 px for the entries.

For the side left out I prefer a height of 0 to hiding the bar with `View.GONE`. A slot whose count is 0 already gets a bar of height 0, so the item layout has to cope with that case today. Removing the bar from layout could shift the remaining one if the item aligns the two around an axis. For the same reason I keep the doubling of `max` when only one side is drawn: a single series fills up to half of `heightMax`, exactly as the taller series does now.

The all-zero case needs a moment's thought, because a slot list can have exits but no entries. With `IN`, every drawn count is then 0, `max` is 0, and the division gives NaN, which `toInt` turns into 0. That is the same path the code already relies on when every count is 0, so no extra branch is needed, only a more exact comment.

The detail box must follow the choice too, otherwise it would report exits for a chart that shows none. `showDetail` sets the visibility of `tvUserIn` and `tvUserOut` on every call, in both directions, because the same two text views are reused for each tap and have to come back once `flow` returns to `BOTH`. If the detail box is open when `flow` changes, the redraw closes it, since `setData` already hides `llPathDistributionDetail` and the tapped item has been replaced by a new view.

Two screen bindings hold this view as `pdv`, and neither needs to change: the signature of `setData` is the same and `flow` starts as `BOTH`. Setting `flow` before any data arrives redraws an empty list, which is harmless, and the next `setData` call uses the chosen value.

A test should pin down the bar heights for the two-slot example under all three values, including that the left-out side has height 0. It should also check that changing `flow` redraws without a second `setData` call from outside, even after the original list has been cleared. Finally, it should open the detail box under `IN`, switch back to `BOTH`, and confirm that the box closes and that the next tap shows both counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of live-room entry and exit counts per time slot, with a tap-to-show detail
- * box. setData inflates one item per LiveUserRoute and scales each pair of bars against twice the
- * largest count. Tapping an item darkens it and calls showDetail, which places the detail box left
+ * box. setData inflates one item per LiveUserRoute and scales the bars against twice the largest
+ * drawn count. The flow property limits the chart and the detail box to entries or exits only.
+ * Tapping an item darkens it and calls showDetail, which places the detail box left
  * or right of the item and fills in the date and counts. The detail overlay keeps the tapped item
  * in its tag, so tapping the overlay clears that item's background and hides the overlay again.
  */
@@ -43,9 +44,32 @@
      */
     private val widthMax: Int
     /**
-     * Scale divisor, rebuilt by each setData call as twice the largest in or out count.
+     * Scale divisor, rebuilt by each setData call as twice the largest count that flow draws.
      */
     private var max = 0.toDouble()
+    /**
+     * Copy of the last list given to setData, kept so that a change of flow can redraw it.
+     */
+    private var routes: List<LiveUserRoute> = emptyList()
+    /**
+     * Which counts the bars and the detail box show. Setting a different value redraws the chart
+     * on the scale of the drawn counts and closes an open detail box.
+     */
+    var flow: FlowType = FlowType.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(routes)
+        }
+
+    enum class FlowType {
+        /** Entry and exit counts, on one shared scale. */
+        BOTH,
+        /** Entry counts only. */
+        IN,
+        /** Exit counts only. */
+        OUT,
+    }
 
     init {
         binding =
@@ -62,18 +86,15 @@
 
     fun setData(data: List<LiveUserRoute>) {
         binding.llPathDistribution.removeAllViews()
+        routes = data.toList()
         max = 0.0
         data.forEach { route ->
-            if (max < route.live_total_user_in.toDouble()) {
-                max = route.live_total_user_in.toDouble()
-            }
-            if (max < route.live_total_user_out.toDouble()) {
-                max = route.live_total_user_out.toDouble()
-            }
+            max = maxOf(max, drawnIn(route), drawnOut(route))
         }
         // Doubling keeps every bar at or below half of heightMax. For example, 300 in and 500 out
-        // give max 1000, so the 500 bar is 95 dp × 500/1000, half height. If every count is 0,
-        // then 0/0 is NaN, which toInt turns into height 0.
+        // give max 1000 while flow is BOTH, so the 500 bar is 95 dp × 500/1000, half height. With
+        // flow IN the same counts give max 600, and the 300 bar gets that half height instead.
+        // If every drawn count is 0, then 0/0 is NaN, which toInt turns into height 0.
         max *= 2.0
         binding.llPathDistributionDetail.visibility = View.GONE
         data.forEach { route ->
@@ -81,10 +102,11 @@
                 .inflate(R.layout.path_distribution_view_item, null)
             val inNum = view.findViewById<View>(R.id.view_in_num)
             val outNum = view.findViewById<View>(R.id.view_out_num)
-            inNum.layoutParams.height = (route.live_total_user_in.toDouble() * heightMax / max).toInt()
+            // The side that flow leaves out is drawn like a count of 0, with height 0.
+            inNum.layoutParams.height = (drawnIn(route) * heightMax / max).toInt()
             // With widthMax 900 px and 4 items, each bar is 900/(4×1.5) = 150 px wide.
             inNum.layoutParams.width = (widthMax / (data.size * 1.5)).toInt()
-            outNum.layoutParams.height = (route.live_total_user_out.toDouble() * heightMax / max).toInt()
+            outNum.layoutParams.height = (drawnOut(route) * heightMax / max).toInt()
             outNum.layoutParams.width = (widthMax / (data.size * 1.5)).toInt()
             // Width 0 with weight 1 shares the row evenly, and height -1 is MATCH_PARENT.
             val params = LinearLayout.LayoutParams(0, -1).apply {
@@ -103,6 +125,12 @@
         }
 
     }
+
+    private fun drawnIn(route: LiveUserRoute): Double =
+        if (flow == FlowType.OUT) 0.0 else route.live_total_user_in.toDouble()
+
+    private fun drawnOut(route: LiveUserRoute): Double =
+        if (flow == FlowType.IN) 0.0 else route.live_total_user_out.toDouble()
 
     private fun showDetail(bean: LiveUserRoute, data: List<LiveUserRoute>, it: View) {
         binding.llPathDistributionDetail.tag = it
@@ -125,6 +153,9 @@
             .appendStr(DateUtil.changeFormat(bean.partition_time, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"))
             .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
             .create()
+        // Both are set on every call, because the same text views serve every tap.
+        binding.tvUserIn.visibility = if (flow == FlowType.OUT) View.GONE else View.VISIBLE
+        binding.tvUserOut.visibility = if (flow == FlowType.IN) View.GONE else View.VISIBLE
         binding.tvUserIn.text = "进场人数:" + NumberFormatUtils.formatNumW1(bean.live_total_user_in)
         binding.tvUserOut.text =
             "离场人数:" + NumberFormatUtils.formatNumW1(bean.live_total_user_out)
